The department waiting-queue screen loads the queue exactly once, when it opens. A patient who keeps it open, or comes back to it later, goes on seeing the order from the moment it was first loaded. They cannot tell how old it is, and there is no way to update it short of leaving and re-entering. After a failed load the old rows stay, with nothing to show that they are stale.

The screen should keep itself current while it is in the foreground. It should offer an explicit refresh action and show when the list was last successfully updated.

Right now `onCreate` reads the department and type from the Intent, builds the list and calls `loadDeptQueueAsync()` once. That method hands a callback to `doProgressAsyncTask`, which builds a `Request<T1212>` with function code 1217. The callback parses the "Item" array into `G1216` rows, drops nulls and sorts them. On the UI side it refills `mQueueList` in place and notifies the adapter. Nothing ever calls `loadDeptQueueAsync()` again. A waiting queue changes by the minute, as people are called and others check in, so the list goes out of date while the user is still looking at it.

Failure makes it worse. `onCallFailed` shows a toast and attaches the empty view, and its own comment says rows from an earlier load stay in the list. That is sensible on its own. But the screen has no sign of when those rows were fetched, so after a toast disappears the user cannot tell a fresh list from a stale one.

I want three things that serve the same purpose. The screen should reload the queue on a fixed interval while it is in the foreground. It should have a refresh action in the action bar for an immediate reload. The action bar subtitle should show the time of the last successful load. The subtitle is what makes the other two useful: after a failed automatic refresh, the old rows remain and the subtitle still names the older time.

For the timer I use an `android.os.Handler` with a single `Runnable` that calls `loadDeptQueueAsync()`. It is scheduled in `onResume` and removed in `onPause`. I considered a `Timer` or a background thread, but the load already runs through `doProgressAsyncTask`. Only the trigger has to live on the main thread, and a `Handler` tied to the activity's lifecycle callbacks is the lightest way to do that. Stopping in `onPause` also means a backgrounded screen does not keep hitting the server.

Overlapping requests are the main hazard. Both the runnable and the menu action can fire while a load is in flight, and two loads racing to `clear()`/`addAll()` the shared list could finish in either order. So `loadDeptQueueAsync()` gets a `mLoading` guard. A call while loading simply returns, and the guard is released in both `onPostCall` and `onCallFailed`. The next refresh is only scheduled when a load ends or the screen resumes, not when a load starts, so there is at most one pending runnable and at most one request in flight.

Scheduling goes through one `scheduleRefresh()` helper. It always removes any pending runnable first, then does nothing if the screen is not in the foreground or a load is running. Otherwise it posts the runnable after `mLastAttemptTime + REFRESH_INTERVAL_MS - now`, clamped to zero. I deliberately base this on the start time of the last attempt, not on the last success. If it used `mLastSuccessTime`, a first load that fails would leave that at 0, the computed delay would be hugely negative, and the clamp would turn it into an immediate retry, looping as fast as the network fails. Counting from the attempt means a failing server is retried once per interval.

Two timelines show the behaviour with an interval of 60 000 ms. In the first, the initial load starts at t=0 and succeeds at t=2000. The delay is then 0 + 60000 − 2000 = 58000, so the next load starts at t=60000, and the subtitle reads the clock time of t=2000. The `onResume` that follows `onCreate` happens while that first load is running, so `scheduleRefresh()` returns early and the completion does the scheduling. In the second timeline the user leaves at t=30000 and comes back at t=300000. The delay is 0 + 60000 − 300000, which is negative and clamps to 0, so the stale list is reloaded at once instead of sitting another minute. Today, in both cases, the list would still show what was fetched at t=0.

The manual refresh action goes into the menu in code, with `menu.add` and an id derived from `Menu.FIRST`. It is marked `SHOW_AS_ACTION_IF_ROOM`. I call `super.onCreateOptionsMenu` first so anything the base activity adds stays, then return true so the menu shows. In `onOptionsItemSelected` only my id is handled. Everything else, including the home-up arrow enabled in `onCreate`, still goes to `super.onOptionsItemSelected`, so that navigation is unaffected. The action removes the pending runnable before loading; the completed load then schedules the next one a full interval after the manual attempt. If a load is already running, the tap is ignored by the guard, which is the right outcome since fresh data is on its way.

The subtitle and the menu title are plain string literals. I have no resource to reuse for either. The time is formatted with `CommonUtils.phareDateFormat`, already used here for the request time, with an "HH:mm:ss" pattern applied to `mLastSuccessTime`. The subtitle is updated only in `onPostCall`, never in `onCallFailed`, so it always describes the rows currently shown. A null result counts as a successful answer here: the existing code clears the list in that case, so the subtitle should report that moment too.

Some behaviour deliberately stays as it is. Every load still goes through `doProgressAsyncTask(mLoadingView, …)`, so periodic refreshes probably show the same loading view as the first load. I accept that, because it tells the user an update is happening. Failed automatic refreshes still show the same toast, since the user should learn that the list has stopped updating. Because refreshes only run in the foreground, that toast cannot pile up while the screen is hidden. The request body, function code, sorting and empty-view handling are untouched. `onCreate` still starts the first load directly.

A load that finishes after `onPause` releases the guard and calls `scheduleRefresh()`, which sees `mForeground` false and posts nothing. The next `onResume` picks up from `mLastAttemptTime`. I name the flag `mForeground` rather than something like `mResumed` to avoid any confusion with framework state. The handler is created as a field while the activity is constructed, which happens on the main thread, so its looper is the UI looper. Nothing outside this activity changes. The queue activity elsewhere only passes this class as the next screen to open, and that keeps working because the class name and its Intent extras are unchanged.

Several comments need mending. The file header says onCreate "starts one background request", which becomes false, so it should describe the refresh cycle instead. The failure comment should also say that the subtitle keeps the previous time.

A test should pin down a few things. While a load is in flight, a second call neither starts another request nor leaves a second runnable queued. After a first load fails, the next attempt is one interval later rather than immediate. Resuming after more than an interval triggers a load at once. `onPause` leaves no pending callbacks. The subtitle changes after a successful load and stays the same after a failed one. The home-up item should still fall through to the base class.

@@ -1,13 +1,21 @@
 /*
  * Loads and lists the waiting queue of one department. onCreate reads the department and type from
- * the Intent, builds the list over a list it shares with the adapter, then starts one background
- * request. The request's "Item" array becomes sorted G1216 rows. On the UI side the shared list is
- * refilled in place and the adapter is notified. The empty view is attached only once the call
- * ends, whether it succeeds or fails.
+ * the Intent, builds the list over a list it shares with the adapter, then starts the first
+ * background request. The request's "Item" array becomes sorted G1216 rows. On the UI side the
+ * shared list is refilled in place and the adapter is notified. The empty view is attached only
+ * once the call ends, whether it succeeds or fails.
+ *
+ * While the screen is in the foreground the queue is reloaded every REFRESH_INTERVAL_MS, counted
+ * from the start of the previous attempt; the action bar also offers a manual refresh. Only one
+ * load runs at a time. The action bar subtitle shows the time of the last successful load, so
+ * rows kept after a failed refresh can be recognised as older.
  */
 package com.peldalin.selfplatform.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +51,10 @@
 
 	private static final String TAG = WaitingQueueDepartActivity.class.getSimpleName();
 
+	/** 前台时自动刷新候诊队列的间隔 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+	private static final int MENU_ID_REFRESH = Menu.FIRST;
+
 	private G1211 mDept;
 	private int mTypeID;
 
@@ -52,6 +64,21 @@
 
 	private List<GBodyDatable> mQueueList;
 	private WaitingQueueAdapter mAdapter;
+
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loadDeptQueueAsync();
+		}
+	};
+	// True from the start of a load until onPostCall or onCallFailed; further loads are ignored.
+	private boolean mLoading;
+	// True between onResume and onPause; automatic refreshes are only scheduled while set.
+	private boolean mForeground;
+	private long mLastAttemptTime;
+	private long mLastSuccessTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +95,7 @@
 		initViews();
 		initEvents();
 
+		// First load; later loads are scheduled when a load ends or the screen resumes.
 		loadDeptQueueAsync();
 	}
 
@@ -89,7 +117,45 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mForeground = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mForeground = false;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_REFRESH) {
+			// A load already under way makes this a no-op; its result is just as fresh.
+			mRefreshHandler.removeCallbacks(mRefreshRunnable);
+			loadDeptQueueAsync();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void loadDeptQueueAsync() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLastAttemptTime = System.currentTimeMillis();
 		doProgressAsyncTask(mLoadingView, new AsyncCallback<List<G1216>>() {
 
 			@Override
@@ -134,21 +200,50 @@
 				// Until this call the ListView has no empty view, so an empty list shows nothing
 				// while loading is under way.
 				mLvQueue.setEmptyView(mTvEmpty);
+				mLastSuccessTime = System.currentTimeMillis();
+				updateSubtitle();
+				finishLoading();
 			}
 
 			@Override
 			public void onCallFailed(Exception exception) {
 				Logger.e(TAG, "onCallFailed", exception);
 				// The exception's message is shown when there is one, otherwise the generic
-				// disconnected text. Rows from an earlier load stay in the list on failure.
+				// disconnected text. Rows from an earlier load stay in the list on failure, and
+				// the subtitle keeps the time of the last successful load.
 				if (exception.getLocalizedMessage() != null) {
 					showToast(exception.getLocalizedMessage());
 				} else {
 					showToast(R.string.msg_service_disconnected);
 				}
 				mLvQueue.setEmptyView(mTvEmpty);
+				finishLoading();
 			}
 		});
+	}
+
+	private void finishLoading() {
+		mLoading = false;
+		scheduleRefresh();
+	}
+
+	/**
+	 * Posts the next automatic refresh one interval after the start of the last attempt, or at once
+	 * if that time has passed. Counting from the attempt rather than the last success keeps a
+	 * failing server from being retried in a tight loop.
+	 */
+	private void scheduleRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if (!mForeground || mLoading) {
+			return;
+		}
+		long delay = mLastAttemptTime + REFRESH_INTERVAL_MS - System.currentTimeMillis();
+		mRefreshHandler.postDelayed(mRefreshRunnable, Math.max(0L, delay));
+	}
+
+	private void updateSubtitle() {
+		getSupportActionBar().setSubtitle(
+				"更新于 " + CommonUtils.phareDateFormat("HH:mm:ss", new Date(mLastSuccessTime)));
 	}
 
 	@Override
